The start harness can only hand the app a shared text, but real shares often carry a subject alongside it. There is no way to reproduce such a share today. An option should add a subject to the shared text, and the output should show what was shared.

The `start` test builds either an ACTION_MAIN intent or, when the `share` system property is set, an ACTION_SEND intent of type text/plain that carries only EXTRA_TEXT. Other apps that share a link commonly send a title in EXTRA_SUBJECT next to the text. So the harness cannot reproduce the most common real share. If the app reads the subject, for example to fill in a title, that path is probably never exercised when the app is started by hand this way.

I'm adding a second property, `subject`, read next to `share`. It is put onto the send intent as EXTRA_SUBJECT only when both are present. The subject stays tied to a share instead of becoming a separate launch mode, because a subject without text is not something a sharing app sends, and an ACTION_MAIN intent with a subject extra would mean nothing. I keep the property-driven style the class already uses rather than adding a new launch helper. `launch` already takes any intent, and MainActivityTest builds its own intents through it, so its signature and behaviour stay exactly as they are.

The harness prints what the user sees, and it should also make clear what it was handed. When a share is given, it prints a "shared:" line with the text and, if present, the subject in parentheses, before the existing "loaded:" line. Toast, notification and action output keep their order and text. The class comment gets the new option, so the usage line stays true.

With -Dshare="https://example.org/v" alone, the intent is the same ACTION_SEND with only EXTRA_TEXT as today. The only difference is the extra line "shared: https://example.org/v". With -Dshare="https://example.org/v" -Dsubject="Clip", the current code ignores the subject. Now the intent also carries EXTRA_SUBJECT "Clip", and the output shows "shared: https://example.org/v (subject: Clip)". With -Dsubject alone, the launch stays ACTION_MAIN and nothing extra is printed.

@@ -20,8 +20,9 @@
 
 /**
  * The app's start under Robolectric, its host here: mvn -q test -Dtest=Start, and with
- * -Dshare="TEXT" the app is launched as that shared text. It does the system's part and prints
- * what a user sees.
+ * -Dshare="TEXT" the app is launched as that shared text, to which -Dsubject="SUBJECT" adds the
+ * subject that sharing apps often send along. It does the system's part, prints what was shared
+ * and what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,8 +45,13 @@
 	public void start() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		String share = System.getProperty("share");
-		if (share != null)
+		String subject = System.getProperty("subject");
+		if (share != null) {
 			intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
+			if (subject != null)
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			System.out.println("shared: " + share + (subject != null ? " (subject: " + subject + ")" : ""));
+		}
 		MainActivity activity = launch(intent).get();
 
 		System.out.println("loaded: " + activity.mService.getWebView().getUrl());
